When a product has more than four colors, the row shows a "more" icon that is given no tap action of its own, although the chips beside it open the product. Tapping the icon should behave exactly like tapping a chip, so shoppers can reach the remaining colors.

The row gives the image, the click area and each color chip the same behaviour: if the host is a CommodityItemFragment, it sends the event through setGeneralEvent and dismisses the popup, and then navDetails runs with the shared bundle. tvMoreColor only gets an image and a visibility here. It is the one element that tells the shopper there is something further to see, yet nothing in this code reacts to a tap on it. A tap might still land on a clickable view beneath it, but that depends on the layout, and I don't want the behaviour to rest on that.

The quick way is to paste the same block into a listener on the icon. That block already stands three times, and a fourth copy makes it easy for one of them to drift, for instance by losing the popup dismissal. I prefer to hold the action once, in a local openDetail next to the bundle it uses, and have all four places call it. A local lambda fits better than a member function because it captures code and bundle from the current bind. The chip adapter keeps its own trailing lambda and simply calls openDetail inside it, so the adapter's callback shape stays as it is.

With six chips, the grid shows the first four and the icon is visible. Today a tap on the icon has no handler here; afterwards it opens the detail screen for that row's productCode. With four chips the icon is GONE, so its listener can never fire. On a recycled row that has chips again, bind sets a fresh listener, so the icon follows the new product.

HomeFragment and PeopleFragment pass themselves as the host, so a tap there probably only navigates. Inside CommodityItemFragment the icon now also sends the product click event, which slightly raises that count. A test should bind six chips, tap the icon and expect the same navigation as a chip tap, then check that image and area taps still do what they do now.

@@ -240,13 +240,13 @@
             viewBinding.evaluation.visibility = View.GONE
         }
 
-        // One Bundle is built per bind and shared by the image, area and color chip listeners, so
-        // all three open the same detail screen.
+        // One Bundle is built per bind and shared by the image, area, color chip and more icon
+        // clicks, so all four open the same detail screen.
         val bundle = Bundle()
         bundle.putString("productCode", item["productCode"] as String)
         bundle.putBoolean("commentListFlag", true)
         //跳转商品详情
-        viewBinding.commodityImg.setOnClickListener {
+        val openDetail = {
             // Only when hosted in CommodityItemFragment is the click event logged and the popup
             // dismissed before navigating.
             if (fragment is CommodityItemFragment) {
@@ -254,15 +254,9 @@
                 fragment.screenPopupWindowDismiss()
             }
             NavProductsDetailUtils.navDetails(bundle, fragment)
-
-        }
-        viewBinding.clickArea.setOnClickListener {
-            if (fragment is CommodityItemFragment) {
-                setGeneralEvent(code.toString())
-                fragment.screenPopupWindowDismiss()
-            }
-            NavProductsDetailUtils.navDetails(bundle, fragment)
-        }
+        }
+        viewBinding.commodityImg.setOnClickListener { openDetail() }
+        viewBinding.clickArea.setOnClickListener { openDetail() }
 
         //collect click event
         viewBinding.commodityIconLike.setOnClickListener {
@@ -361,12 +355,10 @@
             // With 6 chips, subList(0,4) shows indices 0 to 3 and the more icon appears; 4 or
             // fewer are all shown and the icon is hidden.
             viewBinding.tvMoreColor.visibility = if(data.size > 4) View.VISIBLE else View.GONE
+            // The more icon stands for the chips left out, so it opens the product as they would.
+            viewBinding.tvMoreColor.setOnClickListener { openDetail() }
             val adapter =  CommodityListItemColorAdapter(if (data.size > 4) data.subList(0,4) else data){
-                if (fragment is CommodityItemFragment) {
-                    setGeneralEvent(code.toString())
-                    fragment.screenPopupWindowDismiss()
-                }
-                NavProductsDetailUtils.navDetails(bundle, fragment)
+                openDetail()
             }
             viewBinding.commodityRecyclerViewColor.adapter = adapter
         } else {
